The translate button only looks at the first table of a statement when deciding whether to run the sharding engine. A join or subquery whose first table is a plain table, but which also uses a table sharded under the chosen route, is shown untranslated with a count of 1. Such statements should be translated whenever any table in them is sharded under the selected route.

Today the callable passed to DB.__setupExtContextForUsingXdbTableManager parses the SQL, takes tableInfos.get(0) and asks XDBConfig.getShardingConfigProvider() for that one table's config. Only if that config exists and its db route key equals the chosen dbRoute does sameSchema become true and the statement go through ShardingEngineFactory. Every other table in the statement is ignored. So a statement that starts from an ordinary table and joins or subqueries a sharded one falls through to the else branch. The label shows 1 and the result holds the parsed SQL, as if no sharding were involved. The user has to rewrite the query so the sharded table comes first just to see the per-shard SQL, which defeats the point of a translation tool.

Take "select a.fid from t_a a join t_b b on a.fid = b.fid" with route "sys", where t_a has no sharding config and t_b is sharded with db route key "sys". Currently config for t_a is null, sameSchema stays false, the count is 1 and the result is the parser's SQL. With the new check the loop reaches t_b, sets sameSchema and breaks, and the engine's SQLInfo array fills the result with one line per piece and the matching count. If the order is reversed, with t_b first, both versions translate. A statement whose tables are all unsharded, or sharded under another route, still shows count 1, as before.

I keep the decision inside the same try block and only widen it from one table to all of them. Stopping at the first match is enough, because sameSchema is a yes/no answer and the engine itself works out the routing of every table. I considered requiring every table to be sharded under the route, but that would reject the common join of a sharded table with a small plain table, which is exactly the case to support. If the engine cannot handle a particular mix, its exception is already caught and reported with the "暂不支持该sql" message. The result field was cleared beforehand, so no stale output remains.

The empty-table case has to keep its current behaviour. Today get(0) on an empty list throws and the user sees "请检查sql语句是否正确。". I throw explicitly when the list is empty so that message still appears. A null list still fails on the isEmpty call and is caught the same way. The comparison stays dbRoute.equals(routeKey) as before, so nothing changes when no table has a config. The inline comments that say only the first table decides, and the class header that describes the first-table check, become false and have to be reworded.

A test should pin down four cases. A join whose second table is sharded under the selected route now yields more than one statement. A join with no sharded table still yields count 1 and the parsed SQL. A table sharded under a different route does not trigger translation. A statement with no tables still shows the invalid-SQL message. The order of getTableInfos probably follows the statement's table order, but the new check does not depend on it.

@@ -2,9 +2,10 @@
  * Fills a database-route drop-down from instances fetched over HTTP, and on the translate toolbar
  * item turns SQL typed into a code editor into the per-shard SQL it would run as. itemClick strips
  * trailing semicolons, then parses the statement inside an XDB table-manager context bound to the
- * chosen route. It checks whether the first table's sharding config uses that route as its db
- * route key. If it does, the sharding engine splits the SQL and the pieces are joined into the
- * result field with a count label; otherwise the parsed SQL is shown as a single statement.
+ * chosen route. It checks whether any table in the statement has a sharding config using that
+ * route as its db route key. If one does, the sharding engine splits the SQL and the pieces are
+ * joined into the result field with a count label; otherwise the parsed SQL is shown as a single
+ * statement.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -124,17 +125,23 @@
 							StatementInfo statementInfo = SQLParser.parse1_stmtInfo(false, finalSql, new Object[0]);
 							sqlStatementInfo.set(statementInfo);
 							List<TableInfo> tableInfos = statementInfo.getTableInfos();
-							// Only the first table decides the routing; a statement with no table
-							// throws here and is reported as invalid SQL.
-							TableInfo  tableInfo = tableInfos.get(0); 
-							String tableName = tableInfo.getName();
-							ShardingConfig config = XDBConfig.getShardingConfigProvider().getConfig(tableName);
-							// A table with no sharding config, or one sharded under a different
-							// route, leaves sameSchema false and takes the untranslated path.
-							if(config != null) {
-								String routeKey = config.getOptions().getDbRouteKey();
-								if(dbRoute.equals(routeKey)) {
-									sameSchema.set(true);
+							// A statement with no table throws here and is reported as invalid SQL.
+							if (tableInfos.isEmpty()) {
+								throw new IllegalArgumentException("no table in sql: " + finalSql);
+							}
+							// Every table is checked, so joins and subqueries whose first table is
+							// not sharded are still translated. Tables with no sharding config, or
+							// sharded under a different route, are skipped; if none matches,
+							// sameSchema stays false and the untranslated path is taken.
+							for (TableInfo tableInfo : tableInfos) {
+								String tableName = tableInfo.getName();
+								ShardingConfig config = XDBConfig.getShardingConfigProvider().getConfig(tableName);
+								if(config != null) {
+									String routeKey = config.getOptions().getDbRouteKey();
+									if(dbRoute.equals(routeKey)) {
+										sameSchema.set(true);
+										break;
+									}
 								}
 							}
 						}catch(Exception e1) {
